A screen that opens the multiple-selection picker can cap how many items are picked, but it cannot ask for at least a certain number. Pressing back with one item, or none, is always reported as a successful choice, so each caller has to check and reopen the picker itself.

Let callers pass EXTRA_MIN_SELECTION and, optionally, EXTRA_MIN_SELECTION_MESSAGE. A user leaving with too few items should be told so once, yet never be trapped: insisting on back should leave with a cancelled result. Callers that pass neither extra must see no difference.

Today the picker treats back as confirmation. onBackPressed copies selectedIndices into an int array, puts it under EXTRA_SELECTED_ARRAY, sets RESULT_OK and calls the base class. Nothing on that path looks at how many items there are. An empty selection therefore goes back as a successful result with an array of length zero, which a caller can only tell apart from a real choice by checking the length itself.

The upper end is already configurable: onCreate reads EXTRA_MAX_SELECTION, defaulting to 1, and EXTRA_MAX_SELECTION_MESSAGE beside it. The lower end has no counterpart, and that is the gap. The natural shape is a matching pair of extras, a number and a text, read in the same spot before super.onCreate. I keep the text caller-supplied, because the limit message works that way and only the caller knows what the items are.

The harder question is what back should do when the minimum is not met. Refusing to leave for as long as the selection is short would be simplest, but back is the only exit I can rely on here, and someone who opened the picker by mistake would have to tick items they do not want in order to escape. Returning RESULT_OK with a short array would make the minimum meaningless. So I warn first, and if the user presses back again without touching the list, I leave with RESULT_CANCELED and no data.

That needs one bit of state, minWarningShown. It is set when the alert goes up and cleared at the top of onItemSelected, so any tap on an item counts as carrying on, and a later back with too few items warns afresh. Without the reset, a user who was warned, ticked one more item and was still short would be dropped out with a cancelled result and no explanation.

If a caller gives a minimum but no message, there is nothing to show. Swallowing the back press silently would look like a frozen screen, so in that case the first back leaves at once with RESULT_CANCELED. The caller still learns that the minimum was not met, which is the essential part of the feature, and the message only adds the chance to correct the choice.

A minimum above the maximum is a caller mistake that a user could not put right from an empty start: with a minimum of 5 and a maximum of 3, no amount of ticking would reach the number. I cap the minimum at maxSelection while reading it, so that example behaves as a minimum of 3. This has a consequence worth knowing: since the maximum defaults to 1, a caller that passes only a minimum of 2 gets an effective minimum of 1 until it raises the maximum too. A negative minimum needs no handling, as a list size is never below it.

Take a minimum of 2, a maximum of 3 and a message, with only item 4 ticked. At present back returns RESULT_OK with the array [4]. With the change, the first back shows the message and the picker stays open; a second back straight after it returns RESULT_CANCELED without an array. If the user ticks item 1 in between, back returns RESULT_OK with [4, 1].

Now take the same picker opened without the new extras. The minimum is 0, the size comparison is never true, and back goes straight to the successful branch. An empty selection still yields RESULT_OK with an empty array, and picks of 5 then 3 still yield [5, 3] in that order. I move the array building into its own method so that onBackPressed reads as the decision it now is, but the copying and the key stay as they are.

CountryMultipleSelectionPickerActivity extends this class, so it should pick up the option through the inherited onCreate and onBackPressed. Whether it overrides either of them still has to be checked. The new fields and helper methods are private, so they cannot clash with anything it declares.

I also lean on showAlert, which is inherited. It is probably a dialog, in which case a back press while it is open would close the dialog and only the next one would reach the activity. That suits the two-step exit well, but it is worth confirming on a device. The warning flag is not kept if the activity is recreated; the worst outcome there is one extra warning, which I accept.

Tests should pin the result code and the data together: no new extras with an empty selection, a selection exactly at the minimum, one below it with a message over two back presses, the same with a tap between the presses, one below it without a message, and a minimum larger than the maximum. The exact-minimum case matters most, because the comparison is strict and an off-by-one there would reject a valid choice.

@@ -1,8 +1,9 @@
 /*
  * Turns the single-choice picker into a multiple-choice one: selected item indices are kept in a
  * list, toggled on each tap up to a maximum, and drawn as checked boxes. The starting selection
- * and limit come from intent extras, and the final selection is returned as an int array when back
- * is pressed.
+ * and limits come from intent extras, and the final selection is returned as an int array when back
+ * is pressed. If an optional minimum is not met, back first shows the caller's message, and a
+ * second back press leaves with a cancelled result.
  */
 package com.midedor.midedor.activity;
 
@@ -21,6 +22,10 @@
     private ArrayList<Integer> selectedIndices;
     private int maxSelection;
     private String maxSelectionMessage;
+    private int minSelection;
+    private String minSelectionMessage;
+    // True once the user has been told about the minimum and has not tapped an item since.
+    private boolean minWarningShown;
 
     public MultipleSelectionPickerActivity() {
         super();
@@ -35,25 +40,34 @@
         // Without the extra, at most one item can be selected.
         maxSelection = getIntent().getIntExtra("EXTRA_MAX_SELECTION", 1);
         maxSelectionMessage = getIntent().getStringExtra("EXTRA_MAX_SELECTION_MESSAGE");
+        // Without the extra there is no minimum. It is capped at the maximum, since a higher value
+        // could not be reached by ticking items.
+        minSelection = Math.min(getIntent().getIntExtra("EXTRA_MIN_SELECTION", 0), maxSelection);
+        minSelectionMessage = getIntent().getStringExtra("EXTRA_MIN_SELECTION_MESSAGE");
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onBackPressed() {
-        // Indices are returned in the order they were picked, not sorted.
-        int[] array = new int[selectedIndices.size()];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = selectedIndices.get(i);
+        if (hasTooFewSelected()) {
+            // Warn once and stay open; a repeated back press means the user wants to leave anyway.
+            // Without a message there is nothing to show, so the picker closes right away.
+            if (minSelectionMessage != null && !minWarningShown) {
+                minWarningShown = true;
+                showAlert(minSelectionMessage);
+                return;
+            }
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, createSelectionResult());
         }
-
-        Intent intent = new Intent();
-        intent.putExtra("EXTRA_SELECTED_ARRAY", array);
-        setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
 
     @Override
     protected void onItemSelected(int position) {
+        // The user is choosing again, so the next back press may warn again.
+        minWarningShown = false;
         if (selectedIndices.contains(position)) {
             // Integer.valueOf removes by value; remove(position) would remove by list index, e.g.
             // with [5, 3] a tap on 3 would try index 3 and throw.
@@ -88,6 +102,22 @@
         }
     }
 
+    private boolean hasTooFewSelected() {
+        return selectedIndices.size() < minSelection;
+    }
+
+    private Intent createSelectionResult() {
+        // Indices are returned in the order they were picked, not sorted.
+        int[] array = new int[selectedIndices.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = selectedIndices.get(i);
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_SELECTED_ARRAY", array);
+        return intent;
+    }
+
     private void setSelectedItems(int[] indices) {
         selectedIndices = new ArrayList<>();
         if (indices != null) {
